When the launcher screen ends up with a dialog on top, the start run reads that dialog's text only from the standard message view. The code comment itself admits that with any other layout the lookup returns null. So a dialog with its own layout, or an alert without a message, throws a NullPointerException. The run fails, and start-dialog.png is never written. The run should report what such a dialog visibly shows and still save its screenshot, whatever layout the dialog uses. Describing the start screen is the whole point of this class.

The run starts the launcher activity, waits for the country table, and advances the looper clock. It then prints the toolbar and button text and saves the decor view. Last, it checks `ShadowDialog.getLatestDialog()`. If that dialog is still showing, it casts `dialog.findViewById(android.R.id.message)` to `TextView`, prints its `getText()`, and then saves the dialog's decor view as "start-dialog".

That message lookup is the weak spot. `android.R.id.message` is the message view of the framework's standard alert layout. A dialog built with `setContentView` on its own layout has no such view, so `findViewById` returns null and `getText()` throws. The comment above the lookup already says the lookup returns null in that case, but nothing acts on it. Even the standard alert is not safe. When no message is set, the alert controller hides the message view or drops it from its scroll container. So the lookup gives either null or a view with empty text.

Take a dialog made from a custom layout with a heading and two buttons. With the present lines, the run prints the toolbar, button, row count and "wrote …start.png". Then `findViewById` returns null, a NullPointerException leaves the try block, `AppRun.reset()` still runs in finally, and the run fails. No dialog line is printed and no start-dialog.png is written. With the new lines, the message view is missing, so the run walks the dialog's window. It prints the heading and both button labels joined by " | ", for example "  dialog on top: Heading | Later | OK", and then writes start-dialog.png as before. A standard alert with a visible, non-empty message still prints exactly what it prints today.

I keep the standard message view as the first choice, because for ordinary alerts it is the most precise answer and it keeps today's output unchanged. Only when that view is missing, not visible or empty does the run fall back to the dialog's whole decor view. I considered printing the dialog's title instead. A `Dialog` does not expose its title through a getter, though, and a custom layout often has no window title anyway, so the visible text of the window is the only source that works for every layout.

The fallback is a small recursive walk. It skips any view that is not `View.VISIBLE`, so a hidden message or title view contributes nothing. It takes the non-empty text of every `TextView`, which includes buttons since they extend `TextView`, and descends into each `ViewGroup` in child order. That keeps the printed order close to the layout order. If nothing visible carries text, it returns "(no text)" rather than an empty string. That way the line still says plainly that a dialog was on top.

Separating parts with " | " keeps the output on one line, which matches the one-line-per-item shape of the other printouts. Newlines inside a message can still appear, exactly as they do today when the message view is printed.

A few other things have to follow. `View` and `ViewGroup` are needed as imports. The comment above the lookup becomes false once null is handled, so it has to be rewritten to describe the fallback. The class Javadoc is also worth a short mention that the dialog's text is reported along with its screenshot. The toolbar and button lookups keep their direct casts. They name this app's own ids on its own launcher layout, and they are a separate matter from dialogs of unknown layout.

As for checking the result, this class is a runner rather than a test, so there is no assertion to sharpen here. What a check should pin down is this: a showing dialog with no `android.R.id.message` view no longer fails the run, its visible texts appear in layout order, and the screenshot is still written. For a standard alert with a message, the "dialog on top" line should stay character for character what it is today.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.drarotia.dnschanger_dnsfreeunlimited.dao.CountryDatabase;
@@ -23,8 +25,8 @@
 
 /**
  * The app's start (README): launches the manifest's launcher activity under Robolectric, lets its
- * start-up work run, prints what the screen shows and writes target/screens/start.png (and
- * start-dialog.png for a dialog on top). Not a test: surefire runs it only when named.
+ * start-up work run, prints what the screen shows and writes target/screens/start.png (and, for a
+ * dialog on top, its text and start-dialog.png). Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,13 +57,49 @@
             // The latest dialog may already be dismissed, so only a dialog that is still showing
             // is printed and saved.
             if (dialog != null && dialog.isShowing()) {
-                // Expects the dialog to have the standard message view. With a different layout
-                // this lookup returns null.
-                System.out.println("  dialog on top: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+                // The standard message view is used when the dialog shows one. A dialog with its
+                // own layout, or an alert without a message, is described by the visible text of
+                // its whole window instead.
+                TextView message = (TextView) dialog.findViewById(android.R.id.message);
+                CharSequence shown;
+                if (message != null && message.getVisibility() == View.VISIBLE && message.getText().length() > 0) {
+                    shown = message.getText();
+                } else {
+                    shown = visibleText(dialog.getWindow().getDecorView());
+                }
+                System.out.println("  dialog on top: " + shown);
                 System.out.println("  wrote " + AppRun.savePng(dialog.getWindow().getDecorView(), "start-dialog"));
             }
         } finally {
             AppRun.reset();
         }
     }
+
+    /** Joins the non-empty texts of the visible TextViews under view, in layout order, with " | ". */
+    private static String visibleText(View view) {
+        StringBuilder text = new StringBuilder();
+        collectText(view, text);
+        return text.length() == 0 ? "(no text)" : text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence part = ((TextView) view).getText();
+            if (part != null && part.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(" | ");
+                }
+                text.append(part);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
